The new customer filing tests can be misled by what an earlier step or test left behind. Picking a row accepts any selection dialog that happens to be showing, even one another line opened, so a choice can land in the wrong field. Pictures stay selected for later tests if the stub server fails to stop, and the copied picture file is never removed. Each pick should be answered only from the dialog its own tap opens, and no pictures or files should carry over. Cover a pick made while another dialog is open, and a repeated pick.

The helper that picks a row taps a line of the form and then waits until the latest dialog exists, is showing, has a `select_list`, and holds more than `position` rows. Nothing in that condition ties the dialog to the tap that has just happened. Any selection dialog already on screen with enough rows satisfies it on the first check.

That is harmless as long as every earlier dialog is dismissed, or the new one appears synchronously within `performClick`. The comment in `pick` says the rows come from the server, so some of the work clearly happens after the tap. Whether the dialog itself also waits for that answer is decided in the activity, which I still have to check. The helper should be right either way, because it is the one place that claims to know which dialog belongs to which line.

Take the salesman dialog left open with three rows, followed by `pick(filing, R.id.customerStatusLin, 0)`, and suppose the status dialog opens only after the server answers. With the present condition the latest dialog is the salesman one, it is showing, it has the list, and 3 is greater than 0, so the wait ends at once. The click then goes to row 0 of the salesman list. The form ends up with a salesman nobody asked for and no status, and the test fails later on some unrelated message, or does not fail at all.

The remedy is to forget earlier dialogs before the tap, with `ShadowDialog.reset()`. In the same example the latest dialog is then null right after the reset, the wait goes on, and it ends only when a dialog shown by the tap holds more than 0 rows. Row 0 is then the first status. If the dialog opens synchronously, the result is the same as today.

An obvious alternative is to remember the latest dialog before the tap and wait for a different object. I decide against it because an activity may keep one dialog and show it again, and then the wait would never end. The reset does not care about object identity: Robolectric records a dialog as the latest each time it is shown, so a reused one counts again. That matters for the follow-up form's tests, which call `pick` on `decorationProgressLin` with row 2 and then with row 0.

The reset also empties Robolectric's record of shown dialogs. A test that counts dialogs across several picks would notice that, though such a test is unlikely beside a helper whose whole purpose is to answer the dialog. The signature of `pick` stays as it is, and after it returns the latest dialog is still the one it has answered, unless the choice itself opens another.

I split the tap and the wait into `openSelection`, which returns the list it has waited for, and leave `pick` as a single click on that list. The split is needed because a regression case has to open a dialog and deliberately leave it unanswered. The condition keeps its order: existence and showing come first, then the list, then the row count with the same strict comparison. Position 2 still needs at least three rows.

The second leak is in the cleanup. `stopServer` calls `server.stop()` first and only then clears the two static Bimp lists. If the stop throws, neither clear runs. With one picture in each list at that moment, both lists still hold one item when the next test starts, and that test would probably upload pictures it never chose.

Clearing before stopping closes that hole without a try block, since emptying two lists is not expected to fail. I also clear at the start of `login`. The lists are static, so they outlive a test class as long as the classes stay loaded, and the tests of changing an existing filing open this same form. Whether opening it for a change fills the lists has to be checked, but starting from empty costs nothing and makes this class independent of the answer. Both calls go through one small private method, so that the two lists are always cleared together.

The third leftover is the picture file. `File.createTempFile("scene", ".png")` makes a file with a generated name in the system's temporary directory, and nothing near it arranges for the file to be deleted, so every run probably leaves another copy there. JUnit's `TemporaryFolder` rule fits: `pictures.newFile("scene.png")` creates the file in a folder of its own, and the rule deletes that folder after the test, including when the test fails.

I prefer the rule to `deleteOnExit`, which waits for the virtual machine to end, and to a delete at the end of the test, which a failing assertion would skip. `newFile` also creates the file before the copy, so `REPLACE_EXISTING` is still required, and only the comment that names `createTempFile` has to change. The rule wraps the `@After` method, so the selection lists are emptied before the file they point at disappears.

The first new case opens the salesman dialog, waits for three rows, and leaves it. It then picks status, channel, type and level, and expects the form to ask for the salesman. A pick that answered the leftover dialog would fill the salesman and leave another line empty, so that message is a sharp check. Afterwards it picks salesman row 2, saves, and expects `ChannelID` 2 and `SalesMan` 3. The case can only fail on the old condition if the dialog opens later than the tap, but it holds the intended behaviour in both situations.

The second new case picks the channel and the salesman twice each, first one row and then another, and checks that the saved record carries the later choices: channel row 1 as 2 and staff row 2 as 3. It guards the reset against the opposite mistake, a helper that refuses a dialog because that line has already been answered. It also pins that the later answer wins on the form.

Both cases enter a name and a telephone number and no address, relying on the form wanting any two of the three. The saved IDs are compared rather than the displayed names, because they show what actually reached the server. The header comment names a `tearDown` that does the clearing, while the method is `stopServer`, so I reword it to say that the lists are cleared before and after each test, and to mention the two new cases.

@@ -2,9 +2,11 @@
  * Drives the new customer filing form against a stub server, from the list's add button through
  * validation to the saved row and the refreshed list. open holds the server's data lock while
  * forcing the first layout, pick taps a row in the selection dialog that a line opens, and save
- * clicks save and waits for a given toast. The first test attaches a local picture through Bimp's
- * static selection lists, which tearDown clears. The second shows which picks make more fields
- * required and in what order the form asks for them.
+ * clicks save and waits for a given toast; neither acts on a dialog or a toast left from an earlier
+ * step. The first test attaches a local picture through Bimp's static selection lists, which are
+ * cleared before and after each test. The second shows which picks make more fields required and in
+ * what order the form asks for them. The last two show that a line is answered from the dialog it
+ * opened itself, also while another is open and when the line is picked again.
  */
 package com.tortenia.iboss.filing;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +48,60 @@
 /** Customer filing: a new filing, from the list's add button to the list that shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFilingTest {
+    /** Holds the picture files a test attaches; they are deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private StubServer server;
 
     @Before
     public void login() throws Exception {
+        // Tests of other classes may open the form too, so nothing is taken for granted here.
+        clearPictures();
         server = TestLogin.startAndLogin("admin", "123456");
     }
 
     @After
     public void stopServer() {
+        // Cleared before the server is stopped, so that a stop that fails leaves no pictures.
+        clearPictures();
         server.stop();
-        // The Bimp lists are static, so pictures added by one test would still be selected in the
-        // next unless cleared.
+    }
+
+    /**
+     * Empties the selected pictures. The Bimp lists are static, so pictures added by one test would
+     * still be selected in the next unless cleared.
+     */
+    private static void clearPictures() {
         Bimp.tempSelectBitmap.clear();
         Bimp.tempAttachmentSelectBitmap.clear();
     }
 
     /** Taps a line of the form and picks a row of the selection dialog its look-up opens. */
     static void pick(Activity activity, int lineId, int position) throws Exception {
+        openSelection(activity, lineId, position).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps a line of the form and waits until the selection dialog its look-up opens has a row at
+     * the position. Returns the dialog's list, with nothing picked yet.
+     */
+    private static ListView openSelection(Activity activity, int lineId, int position) throws Exception {
+        // Forgetting the earlier dialogs first means only a dialog shown by this tap can match, not
+        // one another line has left open.
+        ShadowDialog.reset();
         activity.findViewById(lineId).performClick();
         // The dialog's rows come from the server, so it waits until the list holds more than
         // position rows; for position 2 that means at least three.
-        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.select_list) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).getAdapter().getCount() > position);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, position, 0);
+        TestLogin.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView rows = (ListView) dialog.findViewById(R.id.select_list);
+            return rows != null && rows.getAdapter().getCount() > position;
+        });
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
     }
 
     /**
@@ -126,8 +161,8 @@
         pick(filing, R.id.staffLin, 2);
         assertEquals("李娜", ((TextView) filing.findViewById(R.id.tv_staff)).getText().toString());
 
-        File picture = File.createTempFile("scene", ".png");
-        // createTempFile has already made the file, so the copy needs REPLACE_EXISTING; without it
+        File picture = pictures.newFile("scene.png");
+        // newFile has already made the file, so the copy needs REPLACE_EXISTING; without it
         // Files.copy would fail on the existing target.
         Files.copy(new File("stubs/server/data/images/goods-101-a.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ImageItem item = new ImageItem();
@@ -197,4 +232,44 @@
         assertEquals("2", saved.getString("IntCustomer"));
         assertEquals("3", saved.getString("IntCustomerStaff"));
     }
+
+    @Test
+    public void aLineIsAnsweredFromItsOwnDialogWhileAnotherIsOpen() throws Exception {
+        NewFillingActivity filing = open(server, new Intent().putExtra("flag", "0"));
+        ((TextView) filing.findViewById(R.id.et_customer_name)).setText("测试客户一");
+        ((TextView) filing.findViewById(R.id.et_contact_phone)).setText("13900000001");
+        // The salesman dialog is left open without an answer. It has enough rows for each pick
+        // below, so a pick that took it for its own would choose a salesman.
+        openSelection(filing, R.id.staffLin, 2);
+        pick(filing, R.id.customerStatusLin, 0);
+        pick(filing, R.id.channelLin, 1);
+        pick(filing, R.id.customerTypeLin, 0);
+        pick(filing, R.id.customerLevelLin, 1);
+        // The four lines have their answers, and the salesman is still to be chosen.
+        save(filing, "请选择业绩信息(业务员)");
+        pick(filing, R.id.staffLin, 2);
+        save(filing, "保存成功");
+        JSONObject saved = server.data.find("CustomersFilings", "CustomerName", "测试客户一");
+        assertEquals("2", saved.getString("ChannelID"));
+        assertEquals("3", saved.getString("SalesMan"));
+    }
+
+    @Test
+    public void aSecondPickOnALineReplacesTheFirst() throws Exception {
+        NewFillingActivity filing = open(server, new Intent().putExtra("flag", "0"));
+        ((TextView) filing.findViewById(R.id.et_customer_name)).setText("测试客户二");
+        ((TextView) filing.findViewById(R.id.et_contact_phone)).setText("13900000002");
+        pick(filing, R.id.customerStatusLin, 0);
+        pick(filing, R.id.channelLin, 0);
+        pick(filing, R.id.channelLin, 1);
+        pick(filing, R.id.customerTypeLin, 0);
+        pick(filing, R.id.customerLevelLin, 1);
+        pick(filing, R.id.staffLin, 1);
+        pick(filing, R.id.staffLin, 2);
+        save(filing, "保存成功");
+        // Channel row 1 is saved as 2 and staff row 2 as 3: the later pick of each line.
+        JSONObject saved = server.data.find("CustomersFilings", "CustomerName", "测试客户二");
+        assertEquals("2", saved.getString("ChannelID"));
+        assertEquals("3", saved.getString("SalesMan"));
+    }
 }
